The launcher only prints what the app sends back to the page, so a script passed in -Dargs can never fail. Every run has to be read by eye to tell whether the app answered a request the right way, and the launcher cannot be used to check a behaviour. It should be possible to put, after any request or step, a check that the app's answer to that step contains a given piece of text. The run should fail with a clear message when it does not, so a scripted scenario becomes a real test.

Today `run` sends each `;`-separated request to the host and calls `print(host)` afterwards. That helper loops over `host.received()` and writes each call to standard out, cutting anything over 400 characters. The value returned by `host.request` is printed the same way, as `return: ...`, and nothing is kept. Once a line is printed it is gone. The test therefore passes unless something throws, and even a thrown `RuntimeException` from a request is caught and only printed. The launcher can show a scenario but cannot check one.

I want a step, `@expect:text`, that looks at everything the app returned or sent to the page for the step just before it. It should pass when any of those lines contains the text and fail the run otherwise. To make that possible, `print` has to keep what it prints, so it will return a `List<String>` of the calls it iterated. It will store each call at full length, not the shortened form, so a check can match text past the 400-character cut of a screenshot. The loop keeps a `sent` list per step. The startup calls fill it first, so `@expect` as the first step checks what the app sent on start. Each following step resets it, adds the `return:` or `exception:` line when it is a request, and then adds what `print` returned.

The `@expect:` branch has to come before the generic `@` branch. Otherwise `getMethod("expect:...")` would be tried on the controller and would throw `NoSuchMethodException`. I also put it before the `page -> ` line and end it with `continue`. The check sends nothing to the app, and several checks in a row should all look at the same previous step instead of at an empty list. Skipping `print(host)` and the picture-in-picture comparison is safe here because nothing ran that could change either.

A failure throws `AssertionError` with the text and the whole list. That is what JUnit reports as a test failure, and it needs no new import; it also matches how the file already leans on plain exceptions. I considered matching against the exact printed lines, with the `app -> page: ` prefix. But the prefix adds nothing to a check, and the shortened form would make long answers uncheckable. So the raw calls go into the list. Only the request's return and exception lines keep their `return: ` and `exception: ` prefixes, so a check can tell them apart from calls.

To get the return value I build the string `"return: " + host.request(request)` once, print it and add it to the list. That works whatever type `request` returns, with no assumption about it. The printed output of a run without `@expect` stays exactly as it is today. The same lines appear in the same order, and the only new output is an `expected: text` line when a check passes.

As an example, take `-Dargs='videoPlayer/getPlayState?commandId=7;@expect:commandId'`. Today that prints `page -> videoPlayer/getPlayState?commandId=7`, the return and calls, then `page -> @expect:commandId`. It then throws from `getMethod` because the controller has no such method. With the new lines, the first step fills `sent` with `return: ...` and the app's calls. The second step prints `expected: commandId` if one of them contains that text. If none does, it fails with `nothing the app sent back contains "commandId": [...]`. A `@pause;@expect:onPause` checks the calls the pause caused, since a step line adds no return line.

Edge cases: the request is trimmed before the prefix test, so the text has no surrounding spaces. A text cannot contain `;`, since that splits requests. `@expect:` with nothing after it passes whenever the previous step produced any line and fails when it produced none. That is a cheap way to assert that a step got some answer, and I will leave it as is. With `@offline` the prefix is stripped before the loop, so the first `@expect` still sees the startup calls.

Only the class comment needs to change alongside, to describe the new step. A test of the launcher should pin down three things: a passing check prints `expected:`, a missing text ends the run with `AssertionError`, and two checks in a row both see the same step's lines.

@@ -1,6 +1,8 @@
 package launcher;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,7 +16,9 @@
  * activity's life cycle in between ("@userLeaving" as when the user goes home; the activity's
  * picture-in-picture mode is printed when it changes), "@engine:type,value" makes the playback
  * engine call back (3,1 play started, 3,17 first frame), "@device:name" puts a cast receiver on
- * the network, and a first "@offline" starts the app with no network.
+ * the network, and a first "@offline" starts the app with no network. "@expect:text" fails the run
+ * unless something the previous step returned or sent to the page (the startup calls, for a first
+ * "@expect") contains the text; several checks in a row all look at that same step.
  * mvn -q test -Dtest=AppLauncher -Dargs='app/onAppLifeCycleEvent?callback=cb;videoPlayer/getPlayState?commandId=7;@pause'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,14 +29,19 @@
     public void run() throws Exception {
         String args = System.getProperty("args", "");
         AppHost host = new AppHost(!args.startsWith("@offline"));
-        print(host);
+        List<String> sent = print(host);
         boolean pip = false;
         for (String request : args.replaceFirst("^@offline;?", "").split(";")) {
             request = request.trim();
             if (request.isEmpty()) {
                 continue;
             }
+            if (request.startsWith("@expect:")) {
+                expect(sent, request.substring(8));
+                continue;
+            }
             System.out.println("page -> " + request);
+            sent = new ArrayList<>();
             if (request.startsWith("@engine:")) {
                 String[] callback = request.substring(8).split(",");
                 ImcEngine.Manager.last.onAppCallbackIMC(Integer.parseInt(callback[0]), "", Integer.parseInt(callback[1]));
@@ -45,13 +54,16 @@
                 step.invoke(host.controller);
                 host.settle();
             } else {
+                String answer;
                 try {
-                    System.out.println("return: " + host.request(request));
+                    answer = "return: " + host.request(request);
                 } catch (RuntimeException e) {
-                    System.out.println("exception: " + e);
+                    answer = "exception: " + e;
                 }
+                System.out.println(answer);
+                sent.add(answer);
             }
-            print(host);
+            sent.addAll(print(host));
             if (host.activity.isInPictureInPictureMode() != pip) {
                 pip = !pip;
                 System.out.println("activity: " + (pip ? "in" : "out of") + " picture-in-picture mode");
@@ -59,10 +71,24 @@
         }
     }
 
-    private static void print(AppHost host) {
+    /** Fails the run unless one of the lines the previous step got back contains the given text. */
+    private static void expect(List<String> sent, String text) {
+        for (String line : sent) {
+            if (line.contains(text)) {
+                System.out.println("expected: " + text);
+                return;
+            }
+        }
+        throw new AssertionError("nothing the app sent back contains \"" + text + "\": " + sent);
+    }
+
+    private static List<String> print(AppHost host) {
+        List<String> calls = new ArrayList<>();
         for (String call : host.received()) {
+            calls.add(call);
             // A long value, such as a screenshot, is shortened.
             System.out.println("app -> page: " + (call.length() > 400 ? call.substring(0, 400) + "...(" + call.length() + " chars)" : call));
         }
+        return calls;
     }
 }
